The dispatcher provider can only be resolved from the Koin module through its marker interface. A class that asks for DefaultDispatcherProvider by its own type gets a missing-definition failure at runtime, even though the module creates that object. Both types should resolve, and both should give the same shared instance.

The module registers the provider with `single<EmptyMarker> { DefaultDispatcherProvider() }`. The explicit type argument makes `EmptyMarker` the only type Koin indexes for that definition, because Koin looks at the declared type and not at the runtime class of the object. The comment above the line admits the consequence: a request for `DefaultDispatcherProvider` does not resolve. Such a request still compiles, so the gap only appears when the dependency is first asked for.

I want one definition that answers to both types. If I let the type be inferred, `DefaultDispatcherProvider` becomes the primary type, and Koin's `bind` then adds `EmptyMarker` as a secondary one. Simply dropping the type argument would move the failure to everything that asks for `EmptyMarker` today. Adding a second `single` that calls the constructor again would resolve both types but create two providers, which defeats the point of a single. `bind` is an infix extension in `org.koin.dsl`, the package `module` is already imported from, so it needs its own import but no new dependency. The comment has to change too, since its warning becomes false.

As an example, `get<DefaultDispatcherProvider>()` currently throws Koin's no-definition exception, while `get<EmptyMarker>()` returns the provider. With the binding in place, both calls return the same `DefaultDispatcherProvider` object, whichever is made first. Creation stays lazy, because the definition is still a plain `single`, and existing requests for `EmptyMarker` need no change.

A test should load the module, resolve both types and assert that they are the same reference, which catches a lost binding as well as an accidental second instance. One case still has to be checked: if a test module replaces only `EmptyMarker` with a fake, a request for the concrete type probably still reaches the real provider, so such a module would have to replace both.

@@ -103,6 +103,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.solraria.kaas.library.external.VehicleSelection
 
@@ -160,9 +161,10 @@
 
     /* View model specific beans */
     single { AccountRepo(get(), get(), get(), get(), get(), get()) }
-    // This is bound only as EmptyMarker, so asking for DefaultDispatcherProvider by its own type
-    // will not resolve.
-    single<EmptyMarker> { DefaultDispatcherProvider() }
+    // Registered under its own type and bound to EmptyMarker as well, so a request for either type
+    // resolves. It is one definition, so both types give the same shared instance. Declaring a
+    // separate single for each type would create two providers.
+    single { DefaultDispatcherProvider() } bind EmptyMarker::class
 
     // A viewModel definition gives each ViewModelStore owner its own instance. The instance is
     // kept across configuration changes and dropped when the owner is cleared, so view models here
